When the PIN server answers a nonce request successfully but the reply holds no nonce, both the server-secret lookup and the deletion fail with the general cert-PIN error code and drop the underlying JSON error. Every other unreadable nonce reply already carries the nonce failure code. This case should report that same code and keep its cause, so callers can tell which step failed.

Today `getNonce` posts to "/nonce", checks that "code" is zero and hands back the entire response object. Its own catch turns transport and JSON failures into a `CertPinException` with `WERR_CERTPIN_ERROR_NONCE_FAIL`. Reading the "nonce" field, however, is left to `deleteServerSecret` and `getServerSecret`. Each of them has its own catch for `JSONException`, and both throw "CertPin nonce invalid" with the general `WERR_CERTPIN_ERROR` and without passing the exception along. So one part of the nonce step reports a nonce failure and the other part does not, only because the field is read outside the method that fetches it.

Two replies show the gap. For `{"nonce":"abc"}`, `getInt("code")` throws inside `getNonce`, and the caller gets `WERR_CERTPIN_ERROR_NONCE_FAIL` with the `JSONException` as its cause. For `{"code":0}`, `getNonce` succeeds, `getString("nonce")` then throws in the public method, and the caller gets `WERR_CERTPIN_ERROR` with no cause at all. After the change the first reply behaves as before, and the second also gives `WERR_CERTPIN_ERROR_NONCE_FAIL` with the `JSONException` attached. A reply such as `{"code":0,"nonce":"abc"}` still passes "abc" on to the follow-up request, and a non-zero code still becomes a `CertPinResponseException`.

The smallest remedy would be to swap the constant and pass `e` in both catch blocks. I prefer to have `getNonce` return the nonce string itself, because the duplicated extraction is what let the two halves drift apart, and neither public method uses anything else from the response. I could also read the field inside the existing try and let the existing catch deal with it, but then the message would become "CertPin nonce request error" for a request that in fact went through. A separate try around the `getString` call keeps the "CertPin nonce invalid" text and still distinguishes a failed request from an incomplete reply.

With the extraction moved, the try blocks in the two public methods have nothing left to catch, so they go, and the follow-up calls stand on their own. `getServerSecret` still registers only in SET mode and looks up the secret in every other mode. The comment on `getNonce` has to change as well, since it says callers read the field from the returned object. The public signatures stay as they are, so the calls from `CertPin`, `WCertStore` and `WPasswordGenerator` compile unchanged. The one thing they can notice is the different error code, and now a cause, for a reply without a nonce. Whether any of them branches on the general code for this case still has to be checked, though code that already handles a failed nonce request is probably better served by the new value.

A test should feed a nonce reply of `{"code":0}` to both `deleteServerSecret` and `getServerSecret`, and pin down the nonce failure code, the "CertPin nonce invalid" message and a `JSONException` as the cause. It should also check that no follow-up request is sent. A second case with a non-zero code should confirm that `CertPinResponseException` still comes through untouched. Serving the replies probably takes a small local HTTP server or a stubbed client.

@@ -114,18 +114,25 @@
     }
 
     /**
-     * Returns the whole response object. Callers read the top-level "nonce" field from it.
-     */
-    private JSONObject getNonce() throws CertPinException, CertPinResponseException {
+     * Returns the top-level "nonce" field of the response. A response that lacks it fails with the
+     * same error code as a failed nonce request.
+     */
+    private String getNonce() throws CertPinException, CertPinResponseException {
+        JSONObject result;
         try {
             URL url = new URL(config.getServerUrl(), config.getServerUrl().getPath() + "/nonce");
-            JSONObject result = this.httpClient.postToJson(url, new JSONObject());
+            result = this.httpClient.postToJson(url, new JSONObject());
             if (result.getInt("code") != 0) {
                 throw new CertPinResponseException(result);
             }
-            return result;
         } catch (IOException | JSONException | HttpResponseException e) {
             throw new CertPinException("CertPin nonce request error", e, WErrorCode.WERR_CERTPIN_ERROR_NONCE_FAIL);
+        }
+
+        try {
+            return result.getString("nonce");
+        } catch (JSONException e) {
+            throw new CertPinException("CertPin nonce invalid", e, WErrorCode.WERR_CERTPIN_ERROR_NONCE_FAIL);
         }
     }
 
@@ -236,29 +243,17 @@
 
     public void deleteServerSecret(WCertificate cert, String type)
             throws CertPinException, CertPinResponseException, WCryptoException {
-        JSONObject object = getNonce();
-        try {
-            String nonce = object.getString("nonce");
-            delete(cert, type, nonce);
-        } catch (JSONException e) {
-            // Reached when the nonce response lacks a "nonce" string.
-            throw new CertPinException("CertPin nonce invalid", WErrorCode.WERR_CERTPIN_ERROR);
-        }
+        delete(cert, type, getNonce());
     }
 
     public String getServerSecret(WPasswordGenerator.Mode mode, WCertificate cert, String type, String sharedSecret)
             throws CertPinException, CertPinResponseException, WCryptoException {
-        JSONObject object = getNonce();
-        try {
-            String nonce = object.getString("nonce");
-            // Only SET registers. Every other mode fetches the existing secret.
-            if (mode == WPasswordGenerator.Mode.SET) {
-                return register(cert, type, nonce, sharedSecret);
-            } else {
-                return serverSecret(cert, type, nonce, sharedSecret);
-            }
-        } catch (JSONException e) {
-            throw new CertPinException("CertPin nonce invalid", WErrorCode.WERR_CERTPIN_ERROR);
+        String nonce = getNonce();
+        // Only SET registers. Every other mode fetches the existing secret.
+        if (mode == WPasswordGenerator.Mode.SET) {
+            return register(cert, type, nonce, sharedSecret);
+        } else {
+            return serverSecret(cert, type, nonce, sharedSecret);
         }
     }
 
